The group screen keeps its mode (create or edit) and the group being edited in static fields, so every instance shares them. Building a second group view wipes the group the first one was editing, and a setType on one view changes what another view's create does. When create finds neither a type of 4 nor an editable group, it still shows the loader and then sends nothing, so the loader stays up for good. Each view should act only on its own configuration, and an unconfigured create should never leave the loader hanging.

Right now `type` and `chat` are static. `setType` and `setChat` write them through the class name, and `initView` sets `chat = null` at the start of every setup. Because the fields belong to the class and not to the view, two live `ChatCreateGroupView` instances share one mode and one edited group. This can happen when a fragment on the back stack still holds its view while a new one is built. Constructing the second view runs `initView`, which clears the first view's group. Calling `setType(4)` on either view turns the other view's edit into a creation.

The second flaw is in `create`. Once the name and the grid pass validation, it calls `showLoader()` and fetches the token before deciding what to do. It then takes the `type == 4` branch or the `chat != null && chat.getID() > 0` branch. If neither holds, nothing follows. No request is sent, no `hideLoader()` runs, and no message appears. The loader stays on screen for good. This is exactly the state the static clearing produces. If another instance nulls `chat` and `type` is not 4, the user taps create and gets a spinner that never goes away.

Both problems come from the same place. What `create` does depends on configuration that is not reliably this view's own, and `create` does not check that configuration before committing to the loader. I want the configuration to be per instance, and I want the mode settled before anything visible happens.

For the first part I make `type` and `chat` ordinary instance fields. `setType` and `setChat` keep their signatures and assign through `this`, so the fragment's `setType(type)`, `setChat(chat)` and `create()` calls compile and behave as before for a single view. I give `type` its initializer `-1`. I deliberately give `chat` no initializer. The parent constructor probably calls `initView`, and an explicit initializer would run only after that. A field with no initializer starts as null without being reassigned later. With per-instance storage, the `chat = null` line in `initView` has no job left, so it goes along with its comment. The header comment and the field comments, which describe the static sharing, are rewritten.

For the second part I decide the mode at the top of the success path. A local `creating` holds `type == 4`, and a local `editing` holds the current `chat`. If it is not creating and `editing` is null or has an ID of zero or below, `create` returns before `showLoader()`. The two validation errors still come first and keep their order and texts. The edit branch becomes a plain `else`, because by then `editing` is known to be non-null with a positive ID.

I consider showing an error in the unconfigured case instead of returning silently. There is no string resource for it in what I can rely on, though, and `ApiClient.showError` with an int expects an HTTP status, which would be misleading here. That case is reached only when the view was configured with neither type 4 nor a chat with a positive ID. It is a programming slip rather than user input, so not showing a loader that nobody will hide is the fix that matters.

There is a related weakness in the edit path. `updateMembers` read `chat.getID()` when the rename response arrived, not when the rename started. A `setChat` made in between, including `setChat(null)`, would send the members to another group or throw. I read the ID once into a final `chatID` before `updateGroupName` and pass it to `updateMembers` as a new parameter. That way both requests target the same group. `updateMembers` is private, so changing its signature affects nothing outside the class. The comments that called `chat` "the static field" or "the static group" are corrected so they no longer describe something false.

Two examples show the effect. In the first, the view is never configured, so `type` is -1 and `chat` is null. The name is "Team" and the grid holds two contacts. Today `create` shows the loader, fetches the token, matches no branch, and leaves the loader up. With the change it returns before `showLoader()`, and nothing appears or stays on screen. In the second, view A gets `setChat` with a group whose ID is 12 and `setType` with 2, and then a view B is constructed. Today B's `initView` sets the shared `chat` to null, and A's create ends the same way as the first example. With per-instance fields, A still holds group 12. It renames group 12 and, on success, calls `updateMembers(token, 12)`, which posts `OkEvent(2)` as before.

Everything else stays the same. The create branch still posts `CreateChatEvent` with the response ID. The FORBIDDEN handling still calls `callback.changeToEmail()`. The loader is still hidden in every failure handler, and in every response handler except the rename's success path, which leaves it to `updateMembers`.

A test should pin down several things. An unconfigured view with a valid name and members never calls `showLoader`. Configuring one instance leaves another instance's type and chat untouched, and constructing a new instance does not clear them. Both `updateGroupName` and `updateGroupMembers` receive the same ID even when `setChat` is called with another group or null while the rename is in flight. The existing validation order for an empty name and an empty grid is kept.

@@ -1,11 +1,12 @@
 /*
  * Reuses the contact list screen to build a group: tapping a contact adds it to a horizontal grid
  * of members and disables it in the list, and deleting it from the grid re-enables it. type and
- * chat are static, so their values are shared by every instance and persist until changed; they
- * decide what create does. create checks the name and the member count, then calls createGroup
- * when type is 4. For a chat with a positive ID it instead renames the group and, only once the
- * rename succeeds, sends the member list through updateMembers. Results go out as bus events, and
- * a FORBIDDEN status hands off to callback.changeToEmail.
+ * chat belong to each view, so configuring one view never affects another; they decide what
+ * create does. create checks the name and the member count, then calls createGroup when type is
+ * 4. For a chat with a positive ID it instead renames the group and, only once the rename
+ * succeeds, sends the member list through updateMembers for the same ID. With neither, create
+ * does nothing and shows no loader. Results go out as bus events, and a FORBIDDEN status hands
+ * off to callback.changeToEmail.
  */
 package org.jalnorel.Jalnorel.views.chat;
 
@@ -43,14 +44,14 @@
     public static final int GRID_ITEM_WIDTH = 250;
     public static final int GRID_ITEM_SPACING = 5;
     /**
-     * Static, so shared by all instances; create compares it with 4.
-     */
-    private static int type = -1;
-    /**
-     * The group being edited. It is static, so it outlives a single view, which is why initView
-     * clears it.
-     */
-    private static Chat chat = null;
+     * Set through setType for this view only; create compares it with 4.
+     */
+    private int type = -1;
+    /**
+     * The group being edited, set through setChat for this view only. It has no initializer so
+     * that it simply starts empty for every view.
+     */
+    private Chat chat;
     private HorizontalScrollView scroll;
     private LinearLayout gridContainer;
     private GridView grid;
@@ -71,9 +72,6 @@
 
     @Override
     protected void initView(Context context, AttributeSet attrs) {
-        // Clears any chat left by an earlier instance, so contactsLoaded fills in a title only if
-        // setChat is called for this view.
-        chat = null;
         // Assigned before delegating to the parent setup, because the views looked up right after
         // it (groupName, groupScroll, groupContainer, group) have to come from this layout.
         layout = R.layout.chat_create;
@@ -105,11 +103,11 @@
     }
 
     public void setType(int type) {
-        ChatCreateGroupView.type = type;
+        this.type = type;
     }
 
     public void setChat(Chat chat) {
-        ChatCreateGroupView.chat = chat;
+        this.chat = chat;
     }
 
     @Override
@@ -154,11 +152,17 @@
         } else if (gridAdapter.getCount() == 0) {
             ApiClient.showError(getContext(), getContext().getString(R.string.chat_group_contacts_error));
         } else {
+            // The mode is decided before anything is shown: with type 4 a new group is created
+            // from the grid members; any other type edits chat, and only when it holds a positive
+            // ID. With neither there is nothing to send, so the loader is not shown at all and
+            // can never be left on screen.
+            final boolean creating = type == 4;
+            final Chat editing = chat;
+            if (!creating && (editing == null || editing.getID() <= 0))
+                return;
             showLoader();
             final String token = UserManager.get(getContext()).getCurrentUser().getOauthToken();
-            // With type 4 a new group is created from the grid members; any other type edits chat,
-            // and only when it holds a positive ID.
-            if (type == 4) {
+            if (creating) {
 
                 ChatClient.createGroup(token, name, gridAdapter.getItems(), new GsonHandler<Chat>(Chat.class) {
 
@@ -166,9 +170,8 @@
                     public void onGsonResponse(Chat chat) {
                         hideLoader();
                         if (chat.getError() == null || !chat.getError()) {
-                            // Inside this callback chat is the response parameter, not the static
-                            // field; its ID identifies the newly created group in the posted
-                            // event.
+                            // Inside this callback chat is the response parameter, not the field;
+                            // its ID identifies the newly created group in the posted event.
                             int ID = chat.getID();
                             BusManager.get().post(new CreateChatEvent(ID, 2, new Contact(), false));
                         } else {
@@ -185,16 +188,18 @@
                             ApiClient.showError(getContext(), statusCode);
                     }
                 });
-            } else if (chat != null && chat.getID() > 0) {
+            } else {
 
                 // The rename comes first; the loader stays visible through the member update,
-                // which is started only if the rename reports no error.
-                ChatClient.updateGroupName(token, chat.getID(), name, new GsonHandler<Chat>(Chat.class) {
+                // which is started only if the rename reports no error. Both requests use the ID
+                // read before the rename, so a later setChat cannot redirect the member update.
+                final int chatID = editing.getID();
+                ChatClient.updateGroupName(token, chatID, name, new GsonHandler<Chat>(Chat.class) {
 
                     @Override
                     public void onGsonResponse(Chat chat) {
                         if (chat.getError() == null || !chat.getError())
-                            updateMembers(token);
+                            updateMembers(token, chatID);
                         else {
                             hideLoader();
                             ApiClient.showError(getContext(), chat.getMessage());
@@ -214,11 +219,11 @@
         }
     }
 
-    private void updateMembers(final String token) {
-
-        // Here chat is the static group being edited, read at call time; the callback parameter
-        // below shadows it.
-        ChatClient.updateGroupMembers(token, chat.getID(), gridAdapter.getItems(), new GsonHandler<Chat>(Chat.class) {
+    private void updateMembers(final String token, final int chatID) {
+
+        // chatID is the group create renamed, fixed when that request started; the callback
+        // parameter below is the response, not the group being edited.
+        ChatClient.updateGroupMembers(token, chatID, gridAdapter.getItems(), new GsonHandler<Chat>(Chat.class) {
 
             @Override
             public void onGsonResponse(Chat chat) {
